The current region around a cell takes no account of merged areas. A merged title holds its value only in its top-left cell, so the rest of it reads as blank. The region then stops partway through the title, or misses it entirely when only its blank part touches the table. Auto-fill, auto-filter and the pivot dialogs start from this region, so they can work on a range that cuts a merge in two. A merged area with a filled top-left cell should count as filled throughout and be included whole. Regions touching no such area should stay as they are.

getCurrentRegion grows a block one row or column at a time. Each pass asks hasCellInRow and hasCellInColumn whether the neighbouring line, scanned one cell past both ends of the block, holds anything. The answer comes from isFilled on the single cell at each position, and isFilled treats a null cell, a null value and an empty string as blank. Nothing in that search asks whether a blank cell belongs to a merged area whose value sits elsewhere.

That matters because a merged area normally keeps its value in the top-left cell, and the other cells it covers are empty. To the person at the sheet the whole area is one filled cell. To the scan it is one filled cell followed by blanks. The file header says expandDataRegion hands only sheets without doors to getCurrentRegion, but the auto-fill, auto-filter and pivot code also calls getCurrentRegion directly, so sheets with merged titles can reach it.

Take a title merged over rows 0..0 and columns 0..2, with values at rows 1..2 and columns 0..1 below it, and start from cell (1, 1). Today the row above is scanned over columns 0..2 and (0, 0) is filled, so the block reaches row 0; row 2 and column 0 join in the same way. Column 2 is then scanned, and every cell there is blank, including (0, 2). The result is rows 0..2 and columns 0..1, which slices the title. With the new lines the title crosses column 2, so that column counts and the result is rows 0..2, columns 0..2.

The second failure is quieter. Put the title over row 0, columns 0..4, and the data only in column 3 at rows 1 and 2. From (1, 3) the scan of row 0 covers columns 2..4, all blank, so the title is not seen at all and the answer is rows 1..2 of column 3. Under the new rule that stretch of row 0 crosses the title, row 0 joins, and the following pass widens the block to columns 0..4. The region becomes rows 0..2, columns 0..4.

So two things are needed: the scans must recognise a merged area by any part of it, and the block must take in the whole area once it touches it. Recognition alone would nearly do it, since a block growing line by line would creep across the area. But the growth conditions stop at lastRow and lastCol, and those limits probably follow used cells, so a title's blank tail could lie beyond them. In the first example, if the last column were 1, creeping would stop at column 1 and still cut the title.

For that reason each pass first widens the block over any filled merged area it overlaps, using the area's own edges and not the sheet limits. If that pushes er or ec past the limits, the conditions er < lastRow and ec < lastCol are simply false and no further scanning happens on that side. The comment about where growth stops has to say this, because the sheet's last row and column are no longer an absolute bound.

The widening has to set grown when it changes the block. Widening over one area can make the block overlap another that came earlier in the list and was already tested, and that one must get its turn. A further pass handles it whatever the list order. The loop still ends: the block never shrinks, and once it contains an area, that area triggers nothing more.

I only count areas whose top-left cell is filled. An empty merged area is blank to the user too, and treating it as content would join tables that are deliberately separated by an empty merged strip. The consequence is that a region may still end inside an empty merged area, which I accept because the boundary there is a blank one. Any stray value in a covered cell keeps counting on its own, since the per-cell check stays in place.

I could instead have made isFilled look up the merged area of every blank cell. That is less code, but each scanned cell would then walk the merged list, and the regions in question are rescanned on every pass. Collecting the filled areas once at the start, and comparing each scanned stretch with each area as rectangles, costs one walk of that short list per scan. It also leaves isFilled exactly as it is. Another route is sending these callers through the boundarySteps walk, but that search has its own idea of a filled cell, so their regions could change for reasons unrelated to merges.

The scan bounds can start at -1, because callers pass sc - 1 and sr - 1. The cell loops clamp that to 0, while the rectangle comparison needs no clamp, as no merged area should begin before row or column 0. A sheet whose merged list is null or empty yields an empty collection, so both the widening and the extra test do nothing and the region is found exactly as before. I assume getMergedRegions uses the same row and column numbering as getCell; that is worth confirming.

Callers will notice one difference: on sheets with filled merged areas beside or inside the data, the region can be larger than it is now. That is the purpose, and it applies to both forms of getCurrentRegion, since the single-cell form describes the same region. A lone filled merged area now gives its full extent and not one cell, so the sentence promising just that cell has to be narrowed. The file header also deserves a line about the rule.

Tests should pin down both examples above, including the first with the last column at 1 so that the widening is exercised and not just the scans. I would add a merged area with an empty top-left cell next to a table and check that the region ignores it, and two chained areas listed in the awkward order, where widening over the second is what brings in the first. A sheet with no merged areas and a diagonal contact should give the same region as today.

@@ -6,7 +6,8 @@
  * means unset and is replaced by fallbacks; where a style cell must still be written, -1 is turned
  * into -2. The region search runs in one of two ways: expandDataRegion hands sheets without doors
  * to getCurrentRegion, and otherwise grows a block with the four findBoundary helpers, each of
- * which asks boundarySteps how far one cell extends. Every method works only on its arguments and
+ * which asks boundarySteps how far one cell extends. getCurrentRegion counts a merged area whose
+ * top-left cell is filled as filled throughout. Every method works only on its arguments and
  * keeps no state between calls.
  */
 package emo.sheet.layout;
@@ -996,8 +997,9 @@
 
     /**
      * The current region around a cell: the smallest rectangle holding the cell that is bounded on
-     * every side by an empty row or column (or the sheet's edge), as Ctrl+* selects it. A lone
-     * cell with empty neighbours gives just that cell.
+     * every side by an empty row or column (or the sheet's edge), as Ctrl+* selects it. A merged
+     * area whose top-left cell is filled counts as filled in all its cells and is taken whole. A
+     * lone cell outside such an area, with empty neighbours, gives just that cell.
      */
     public static emo.doors.CellRange getCurrentRegion(SheetModel sheet, int row, int col) {
         return getCurrentRegion(sheet, row, col, row, col);
@@ -1010,20 +1012,40 @@
         // example block (2,2) with a value at (1,3) grows to start at row 1.
         int lastRow = sheet.getLastRow();
         int lastCol = sheet.getLastColumn();
+        Vector areas = filledMergedAreas(sheet);
         boolean grown = true;
         while (grown) {
             grown = false;
-            // Growth stops at row and column 0 and at the sheet's last row and column, and the
-            // loop ends after a pass in which no side grew.
-            if (sr > 0 && hasCellInRow(sheet, sr - 1, sc - 1, ec + 1)) { sr--; grown = true; }
-            if (er < lastRow && hasCellInRow(sheet, er + 1, sc - 1, ec + 1)) { er++; grown = true; }
-            if (sc > 0 && hasCellInColumn(sheet, sc - 1, sr - 1, er + 1)) { sc--; grown = true; }
-            if (ec < lastCol && hasCellInColumn(sheet, ec + 1, sr - 1, er + 1)) { ec++; grown = true; }
+            // A filled merged area that the block overlaps is taken whole, even where its blank
+            // cells lie past the sheet's last row or column. Widening over one area can reach
+            // another that was already tested, so it asks for a further pass.
+            for (Object o : areas) {
+                CellRange area = (CellRange) o;
+                if (overlaps(area, sr, sc, er, ec)
+                        && (area.getTopRow() < sr || area.getLeftCol() < sc
+                        || area.getBottomRow() > er || area.getRightCol() > ec)) {
+                    sr = Math.min(sr, area.getTopRow());
+                    sc = Math.min(sc, area.getLeftCol());
+                    er = Math.max(er, area.getBottomRow());
+                    ec = Math.max(ec, area.getRightCol());
+                    grown = true;
+                }
+            }
+            // Growth by scanning stops at row and column 0 and at the sheet's last row and column,
+            // and the loop ends after a pass in which no side grew.
+            if (sr > 0 && hasCellInRow(sheet, areas, sr - 1, sc - 1, ec + 1)) { sr--; grown = true; }
+            if (er < lastRow && hasCellInRow(sheet, areas, er + 1, sc - 1, ec + 1)) { er++; grown = true; }
+            if (sc > 0 && hasCellInColumn(sheet, areas, sc - 1, sr - 1, er + 1)) { sc--; grown = true; }
+            if (ec < lastCol && hasCellInColumn(sheet, areas, ec + 1, sr - 1, er + 1)) { ec++; grown = true; }
         }
         return new emo.doors.CellRange(sr, sc, er, ec);
     }
 
-    private static boolean hasCellInRow(SheetModel sheet, int row, int c1, int c2) {
+    private static boolean hasCellInRow(SheetModel sheet, Vector areas, int row, int c1, int c2) {
+        // A filled merged area crossing this stretch counts, though its cells here may be blank.
+        if (touchesArea(areas, row, c1, row, c2)) {
+            return true;
+        }
         // The start is clamped to 0 because the caller passes sc - 1, which is -1 at the left
         // edge.
         for (int c = Math.max(0, c1); c <= c2; c++) {
@@ -1034,7 +1056,10 @@
         return false;
     }
 
-    private static boolean hasCellInColumn(SheetModel sheet, int col, int r1, int r2) {
+    private static boolean hasCellInColumn(SheetModel sheet, Vector areas, int col, int r1, int r2) {
+        if (touchesArea(areas, r1, col, r2, col)) {
+            return true;
+        }
         // Same clamp, for r1 = sr - 1 at the top edge.
         for (int r = Math.max(0, r1); r <= r2; r++) {
             if (isFilled(sheet.getCell(r, col))) {
@@ -1042,6 +1067,38 @@
             }
         }
         return false;
+    }
+
+    /** The merged areas of the sheet whose top-left cell is filled; empty when there are none. */
+    private static Vector filledMergedAreas(SheetModel sheet) {
+        Vector areas = new Vector();
+        Vector merged = sheet.getMergedRegions();
+        if (merged != null) {
+            for (Object o : merged) {
+                if (o instanceof CellRange) {
+                    CellRange area = (CellRange) o;
+                    if (isFilled(sheet.getCell(area.getTopRow(), area.getLeftCol()))) {
+                        areas.add(area);
+                    }
+                }
+            }
+        }
+        return areas;
+    }
+
+    private static boolean touchesArea(Vector areas, int r1, int c1, int r2, int c2) {
+        for (Object o : areas) {
+            if (overlaps((CellRange) o, r1, c1, r2, c2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlaps(CellRange area, int r1, int c1, int r2, int c2) {
+        // Both edges are inclusive, so sharing a single cell is enough.
+        return area.getTopRow() <= r2 && area.getBottomRow() >= r1
+                && area.getLeftCol() <= c2 && area.getRightCol() >= c1;
     }
 
     private static boolean isFilled(CellData cell) {
